When a pop-up carries both the evaluation survey info and the display-data survey info, tapping "next" opens both survey screens, one after the other. Callers that know which survey the dialog is presenting need a way to open only the survey that matches the dialog's display type. The current behaviour must remain the default so that existing callers see no difference.

The close branch dismisses the dialog and logs an event. The next branch first resolves the activity through `surveyNavigator.owner.activityState.activity`. It then reads `initiatedPopup` twice and checks each kind of survey info on its own. `getEvaluationSurveyInfo()` leads to `PopUpDialogsManager.showWebSurvey` and `getHumanaSurveyInfo()` leads to `showBraladorSurvey`. The comment there says outright that a pop-up carrying both opens both screens, web first. Nothing lets a caller say "this dialog is about the web survey, open only that one". That is awkward, because the same handler already reads `displayOptions.type` to decide which analytics event to log.

I want an opt-in flag on the handler, fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves as it does today. A three-argument overload turns the mode on. I could add a new `kind` value instead, but `kind` selects the button, and every non-zero kind is treated as "next". A third kind would overload that meaning and would still need a matching analytics split. A separate boolean keeps the button choice and the survey policy apart.

To decide what matches, I reuse the split the handler already uses for analytics. I switch on `options.type`: `WEB` means the web survey only, and any other type means the display-data survey only. I write this as a switch with `case WEB` and a default, like the existing code, so I don't have to name the enum type. The result is two local booleans, `openWeb` and `openHumana`, and they gate the two existing launch blocks. Both default to true. The two separate reads of `initiatedPopup` stay as they are.

There are a few edge cases. If `displayOptions` is null, there is no type to match, so both surveys open even with the flag set, exactly as today. If the flag is set but the popup lacks the matching info, nothing opens, and the next event is still logged and the dialog dismissed. That is the same outcome as a popup with no survey info today. The switch dereferences `options.type` just as the analytics switch below already does, so the flag adds no new null assumption. The comment about "both screens" has to say that this holds only when the flag is off. A test should pin down three cases: the flag off opens both, the flag on with WEB opens only the web survey, and the flag on with null options opens both.

Take a popup with both infos and a type of WEB. Today, and with the flag off, `showWebSurvey` runs and then `showBraladorSurvey` runs. With the flag on, only `showWebSurvey` runs. With the flag on and any non-WEB type, only `showBraladorSurvey` runs. In every case the logged event and the dismissal are unchanged.

@@ -31,10 +31,18 @@
 public final class HumanaLandeNiaClickHandler implements Function1 {
     public final int kind;
     public final HumanaLandeNiaDialogFragment fragment;
+    // When set, the next action opens only the survey that matches the display type: the web
+    // survey for WEB, the display-data survey for any other type.
+    public final boolean matchingSurveyOnly;
 
     public HumanaLandeNiaClickHandler(HumanaLandeNiaDialogFragment fragment, int k) {
+        this(fragment, k, false);
+    }
+
+    public HumanaLandeNiaClickHandler(HumanaLandeNiaDialogFragment fragment, int k, boolean matchingSurveyOnly) {
         this.kind = k;
         this.fragment = fragment;
+        this.matchingSurveyOnly = matchingSurveyOnly;
     }
 
     @Override
@@ -79,21 +87,37 @@
                         PopUpDialogsManager manager = navigator.owner;
                         o0_2 activity = manager.activityState.activity;
                         if (activity != null) {
+                            // With matchingSurveyOnly set and display options present, only the
+                            // survey matching the display type may open; otherwise both may.
+                            boolean openWeb = true;
+                            boolean openHumana = true;
+                            LandeNiaDisplayOptions typeOptions = fragment.displayOptions;
+                            if (this.matchingSurveyOnly && typeOptions != null) {
+                                switch (typeOptions.type) {
+                                    case WEB:
+                                        openHumana = false;
+                                        break;
+                                    default:
+                                        openWeb = false;
+                                        break;
+                                }
+                            }
+
                             // The web evaluation survey opens only when the initiated pop-up
                             // carries evaluation survey info.
                             ClientPopupResponse response = manager.initiatedPopup;
-                            if (response != null) {
+                            if (openWeb && response != null) {
                                 EvaluationSurveyInfo evaluationSurveyInfo = response.getEvaluationSurveyInfo();
                                 if (evaluationSurveyInfo != null) {
                                     PopUpDialogsManager.showWebSurvey(activity, evaluationSurveyInfo);
                                 }
                             }
 
-                            // initiatedPopup is read again and checked on its own, so a pop-up
-                            // carrying both kinds of survey info opens both screens, the web one
-                            // first.
+                            // initiatedPopup is read again and checked on its own, so unless
+                            // matchingSurveyOnly narrows it, a pop-up carrying both kinds of
+                            // survey info opens both screens, the web one first.
                             response = manager.initiatedPopup;
-                            if (response != null) {
+                            if (openHumana && response != null) {
                                 DisplayData humanaSurveyInfo = response.getHumanaSurveyInfo();
                                 if (humanaSurveyInfo != null) {
                                     PopUpDialogsManager.showBraladorSurvey(activity, humanaSurveyInfo);
